Events from the chat settings screens can be sent with a null channel_id, even though the app has already told a ChatSettingsTracker which channel it is. Only the instance that receives updateChannelInfo knows the id, and the id passed to openSettings is forgotten after that one event. Identity, submenu and setting change events should carry the channel whose settings were last opened or loaded whenever their own tracker has not been given one. Otherwise these events cannot be attributed to a channel. Trackers that already have an id must keep reporting it, and event names and other properties must stay the same.

The tracker keeps the channel id in a private field, channelId, which starts as null. The only method that assigns it is updateChannelInfo. openIdentityMenu, openSubmenu, changeSetting and identityAction all build their properties with makeProperties(channelId), so until updateChannelInfo runs on that same object, each of them sends channel_id as null.

openSettings makes this worse than it needs to be. It receives the channel id as an argument, uses it for chat_client_settings_open, and then drops it. Its comment even says that the id is not stored. So the tracker can be told that settings for a channel have just been opened and still report the next identity menu click with no channel.

The second half of the cause is how instances come to exist. The class has a plain @Inject constructor and carries no scope, so Dagger creates a new tracker for each injection point unless some module provides it differently. I know that ChatSettingsPresenter calls updateChannelInfo, while the identity, follower-only and slow mode presenters only call the reporting methods. Unless they are handed the same object, which still has to be checked in the modules, their trackers never learn the channel at all.

A concrete case shows the effect. Suppose the message input's tracker gets openSettings("42"), and a separate tracker used by the identity screen then gets colorClick("#FF0000"). Today the second event has action "color_change", new_value "#FF0000" and channel_id null. With the new lines the action and value are the same, but channel_id is "42".

The same gap exists with just one instance. Calling openSettings("42") and then openIdentityMenu() on a fresh tracker currently sends "42" in the first event and null in the second. Afterwards both events carry "42", because openSettings records the id before it tracks.

One fix would be to put a singleton scope on the class, so that everyone shares one channelId. I decide against that because it changes the lifetime of the whole tracker, and it depends on which components can provide AnalyticsTracker, which I can't settle from this class. It would also leave openSettings forgetting its id.

Another option is to hold events back until updateChannelInfo arrives and then send them with the right id. That is risky here, because an instance that never receives the call would keep its events forever. An event with a null channel is poor data, but a lost event is worse, and it would be a regression for the presenters that never call updateChannelInfo.

So I add a fallback that all instances share: a private lastSettingsChannelId in the companion object. Both updateChannelInfo and openSettings write it. It works the same way however the trackers are injected, the constructor does not change, and no caller has to do anything new. The property is marked @Volatile, since different instances may be used from different threads, and a plain read or write of one reference needs nothing stronger.

The order of the two sources matters. An instance that has its own channelId keeps using it, and the shared value is read only when the field is null. For example, if tracker A gets updateChannelInfo("7"), tracker B gets openSettings("42") and A then reports openFiltersMenu(), the event says "7" both before and after the change. This means that the only events whose channel_id changes are those that are null today.

For the same reason openSettings writes only the shared value and leaves the instance field alone. If it also overwrote channelId, a tracker that already had an id from updateChannelInfo could start reporting a different one. That might be defensible, but it would alter results that are not part of this problem.

I don't want the fallback expression repeated in four methods, because the next event added could easily miss it. A private helper, trackForSettingsChannel, picks the id, builds the map through makeProperties, lets the caller add its fields and sends the event. openIdentityMenu needs no extra fields, so the lambda defaults to an empty one. The other three pass the same fields they set now, under the same event names.

chatSwipe stays as it is and does not feed the fallback. It gets its id as an argument, and the theatre code calls it when the chat column is resized, which says nothing about whose settings are open. openSettings also keeps building its own map from its argument, so its event is the same as before.

A process-wide value can become stale, so I have to consider that. If settings were last opened for channel "1" and a tracker without an id reports something while the user is on channel "2", the event would say "1". The settings screens are probably always reached through openSettings or a presenter that calls updateChannelInfo, and either call replaces the value first, so I accept this. If neither method has ever been called in the process, the event still goes out with a null channel_id, as it does today. The comments that describe the field, openSettings and the source of the id all have to change, since they would otherwise be false.

Tests should use two tracker instances with a mocked AnalyticsTracker. They should pin down that an id given to one instance through either method reaches an identity event, a submenu event and a setting change from the other. They should also check that an instance's own id wins over a later openSettings elsewhere, and that chatSwipe does not affect later events. Because the fallback outlives a single instance, each test has to set the channel it expects, and a test of the null case must not rely on running first.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the chat settings screen: opening it, its identity menu and submenus,
  * changing moderation and display settings, identity interactions and chat column resizing. Every
- * property map starts from makeProperties, which seeds the channel id. Most methods take that id
- * from the channelId field, which stays null until updateChannelInfo is called. openSettings and
- * chatSwipe take the id as an argument instead. Setting changes, identity actions and submenu
+ * property map starts from makeProperties, which seeds the channel id. openSettings and chatSwipe
+ * take that id as an argument. All other events go through trackForSettingsChannel, which uses the
+ * id this instance got from updateChannelInfo, or else the id last given to any instance through
+ * updateChannelInfo or openSettings. The fallback is needed because the class has no scope, so each
+ * screen may be injected with a tracker of its own. Setting changes, identity actions and submenu
  * opens each go through one private helper that adds the enum's text and names a shared event.
  */
 package tv.twitch.android.shared.chat.settings.tracking
@@ -15,8 +17,9 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
     /**
-     * Channel id for events that are not handed one; while it is null, the channel_id property is
-     * sent as null.
+     * Channel id given to this instance by updateChannelInfo, for events that are not handed one.
+     * While it is null, those events use lastSettingsChannelId instead, and channel_id is sent as
+     * null only if that is null too.
      */
     private var channelId: String? = null
 
@@ -61,21 +64,41 @@
         )
     }
 
+    /**
+     * Tracks an event that is not handed a channel id. The id of this instance wins, so the shared
+     * one only fills in where channel_id would otherwise be null. addFields runs on the property
+     * map after the channel id is set.
+     */
+    private fun trackForSettingsChannel(
+        eventName: String,
+        addFields: MutableMap<String, Any?>.() -> Unit = {}
+    ) {
+        val properties = makeProperties(channelId ?: lastSettingsChannelId).apply(addFields)
+        analyticsTracker.trackEvent(eventName, properties)
+    }
+
+    /**
+     * Stores the id for this instance and also makes it the fallback for instances that have not
+     * been given one.
+     */
     fun updateChannelInfo(channelId: String) {
         this.channelId = channelId
-    }
-
-    /**
-     * Uses the passed id rather than the stored field, and does not store it.
+        lastSettingsChannelId = channelId
+    }
+
+    /**
+     * Uses the passed id rather than the stored field, and leaves that field alone. The id is kept
+     * as the fallback, because the events that follow from the settings screens belong to the same
+     * channel and may come from other instances.
      */
     fun openSettings(channelId: String) {
+        lastSettingsChannelId = channelId
         val properties = makeProperties(channelId)
         analyticsTracker.trackEvent("chat_client_settings_open", properties)
     }
 
     fun openIdentityMenu() {
-        val properties = makeProperties(channelId)
-        analyticsTracker.trackEvent("identity_settings_menu_client_click", properties)
+        trackForSettingsChannel("identity_settings_menu_client_click")
     }
 
     fun openSlowModeMenu() {
@@ -91,10 +114,9 @@
     }
 
     private fun openSubmenu(menu: SettingsSubmenu) {
-        val properties = makeProperties(channelId).apply {
+        trackForSettingsChannel("chat_settings_client_menu_click") {
             this[FIELD_MENU_ITEM] = menu.text
         }
-        analyticsTracker.trackEvent("chat_settings_client_menu_click", properties)
     }
 
     fun changeSettingSlowMode(durationInSeconds: Int) {
@@ -129,11 +151,10 @@
      * The value goes into the map as given, so a null here stays null in new_value.
      */
     private fun changeSetting(option: SettingsOption, valueDescription: String?) {
-        val properties = makeProperties(channelId).apply {
+        trackForSettingsChannel("chat_client_setting_changed") {
             this[FIELD_SETTING_NAME] = option.text
             this[FIELD_NEW_VALUE] = valueDescription
         }
-        analyticsTracker.trackEvent("chat_client_setting_changed", properties)
     }
 
     fun globalBadgeClick(badgeName: String?) {
@@ -161,11 +182,10 @@
      * new_value is never null for identity events.
      */
     private fun identityAction(action: IdentityAction, valueDescription: String?) {
-        val properties = makeProperties(channelId).apply {
+        trackForSettingsChannel("identity_settings_menu_client_interaction") {
             this[FIELD_ACTION] = action.text
             this[FIELD_NEW_VALUE] = valueDescription.toString()
         }
-        analyticsTracker.trackEvent("identity_settings_menu_client_interaction", properties)
     }
 
     /**
@@ -194,5 +214,13 @@
         private const val FIELD_IS_MINIMUM_WIDTH = "is_minimum_width"
         private const val FIELD_IS_MAXIMUM_WIDTH = "is_maximum_width"
         private const val FIELD_COLUMN_WIDTH = "column_width"
+
+        /**
+         * Id last passed to updateChannelInfo or openSettings on any instance. It is shared because
+         * the settings screens may each hold their own tracker, while only some of them are told
+         * the channel. chatSwipe does not set it, since resizing the column opens no settings.
+         */
+        @Volatile
+        private var lastSettingsChannelId: String? = null
     }
 }
